The call history screen forgets the filter the user picked. After choosing missed, outgoing, answered or unnamed numbers from the popup, going to another screen and coming back, or rotating the device, always drops back to the full list. Switching filters also leaves the "no records" view as it was. An empty filter can show a blank page, and a filter with rows can still show the empty view. The screen should keep showing the chosen filter until the user picks another one. The existing request to open on the missed list should still win once. The empty view should follow the list being shown.

Today the visible list is chosen by five near-identical methods: showAnswered, showStrangers, showOutgoing, showAll and showMissed. Each one sets selectedIndex to -1, writes its title into titleText, hands its list to adapter.setRecords, calls notifyDataSetChanged, and dismisses the popup if it is showing. None of them records which filter was picked. The only state is the list object inside the adapter.

onResume works without that state. When the adapter exists, it calls showMissed if the static showMissedOnResume flag is set and clears the flag. Otherwise it calls showAll unconditionally. Its own comment says this drops any filter chosen before. Every trip away from the screen resets the user's choice: opening settings from the options menu, or a pause and resume for any other reason. A configuration change is worse. onCreate builds a fresh adapter on allList and never looks at savedInstanceState, so nothing can restore the choice even in principle.

The second weakness sits in the same methods. updateEmptyView decides between the no_record_id view and the line_id divider from adapter.getCount(). Only onCreate, onResume and, through the message handler, the rebuild path call it. The show methods do not. Take a device with records of types 1 and 2 only. The screen opens on allList with rows, so no_record_id is GONE. When the user picks missed from the popup, missedList is empty and the adapter has zero rows, but the empty view stays hidden and the divider stays visible, which leaves a blank page. The reverse happens when the rebuild path runs while an empty filter is shown and the user then switches to a filter that is non-empty: the empty view stays up over the rows. Both problems come from the same missing idea, a current filter that is applied in one place. So I treat them as one change.

I give the screen a single current filter, an int with five package-level codes: all, missed, outgoing, answered and strangers. I number them 0 to 4 in the same order as the popup rows are listed in onCreate, which is all_record, miss_record, call_record, receive_record and unknow_record. A new method showFilter takes the code and does what each show method did before. It also stores the code in currentFilter, calls updateEmptyView, and marks the popup row that matches the filter with setSelected. The five existing show methods remain, because the tab click listener calls them by name. Each becomes a one-line call to showFilter with its code, so the click listener keeps working unchanged and gets the same titles and lists as today.

I prefer one switch in showFilter over keeping five copies and adding the new steps to each. The copies already differ only in a title string and a list field. Adding a field write, an updateEmptyView call and a popup-marking loop to five places invites them to drift apart. An alternative the code suggests is to infer the filter from whatever list the adapter holds. That works while the activity lives, but it cannot be saved into a Bundle and would need the adapter to expose its list. An int survives both resume and recreation trivially.

The default branch of the switch matters. The saved value comes back from a Bundle, and any unknown code should fall back to the full list rather than leave the title and adapter unset. In that branch I also reset the local filter to the all code, so that currentFilter and the popup marking agree with what is shown. Otherwise a bad value of, say, 7 would be stored and no popup row would be marked.

To mark the popup row, onCreate keeps the five row views in an array indexed by filter code instead of throwing them away after setting the click listener. The listener is still attached to every row, just in a loop. Whether the selected state is visible depends on the row backgrounds offering a selected state, which still has to be checked in the layout resources. If they do not, setSelected is harmless.

onResume changes in a small way. If showMissedOnResume is set, it sets currentFilter to missed and clears the flag, so the one-shot request still wins exactly once. Then it always calls showFilter with currentFilter. The three lines that followed, which reset selectedIndex, called notifyDataSetChanged and called updateEmptyView, are now part of showFilter, so they go. The photo preference reload, the super call and the transition stay as they are.

For recreation I add onSaveInstanceState, which calls super and stores currentFilter under a private key. In onCreate, if savedInstanceState is non-null, I read the key back with getInt and a default of the all code. After buildRecordLists, I call showFilter instead of the bare updateEmptyView. The comment about building lists first still holds, because showFilter ends with updateEmptyView, and I adjust its wording to say so. The adapter is still constructed on allList, and showFilter then swaps in the restored list. The popup is not showing at that point, so the dismiss branch does nothing. onResume runs right after and applies the same filter again, which is redundant but cheap and keeps the two entry points independent.

The rebuild path needs no change. buildRecordLists clears and refills the same list objects rather than replacing them. The adapter keeps pointing at the list of the current filter after a refresh, and RecordHandler already calls updateEmptyView after rebuilding.

Two examples of the outcome. Before the change: the user chooses outgoing, opens settings through the menu item with id 2, and comes back. onResume calls showAll, the title switches to the all-calls text and the adapter shows allList. After the change: currentFilter is the outgoing code, so onResume calls showFilter with it and the user still sees outgoingList under the outgoing title. The second example is the empty filter above. Before, picking missed with an empty missedList leaves no_record_id GONE and line_id VISIBLE. After, showFilter calls updateEmptyView, which sees a count of zero and shows no_record_id while hiding the divider.

Callers notice a few things. The show methods now also refresh the empty view and mark the popup row. onResume no longer returns to the full list. currentFilter and the filter codes are package-visible. selectedIndex is still reset on every switch, as its doc comment states. The static showMissedOnResume flag keeps its meaning, and loadCallRecords, reloadRecords, refreshRecords and the delete helpers are untouched. The file header describes what each show method does, so I rewrite that sentence to mention the kept filter and the empty view.

A test should pin down several behaviours. Choosing each of the five filters and then calling onResume keeps that filter's list and title. Setting showMissedOnResume switches once to missed and the next resume stays on missed because that is now the current filter. Saving and recreating the activity restores the filter. An out-of-range saved code yields the full list with the all row marked. Switching between an empty and a non-empty filter toggles no_record_id and line_id accordingly.

@@ -2,9 +2,11 @@
  * Shows the call history as one list that can be filtered into missed, answered, outgoing, all,
  * and unnamed-number records. buildRecordLists scans application.records and fills each filtered
  * list, keeping only the first record seen for each phone number, and it also groups every record
- * by number in recordsByNumber. A popup chooses which list the single adapter shows, and each show
- * method resets the selection, swaps the list, and closes the popup. loadCallRecords merges server
- * records with the device call log and sorts them, and refresh work runs on background threads
+ * by number in recordsByNumber. A popup chooses which list the single adapter shows; the choice is
+ * kept as the current filter, shown again on resume and after the screen is recreated, and every
+ * switch resets the selection, swaps the list, updates the empty view and closes the popup.
+ * loadCallRecords merges server records with the device call log and sorts them, and refresh work
+ * runs on background threads
  * through RecordRefreshTask.
  */
 package com.garneno.app.main;
@@ -73,6 +75,25 @@
    * Index of the selected row; -1 means none, and every list switch resets it.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Filter codes for the list the adapter shows; each value is also the index of its row in
+   * popupRows.
+   */
+  static final int FILTER_ALL = 0;
+  static final int FILTER_MISSED = 1;
+  static final int FILTER_OUTGOING = 2;
+  static final int FILTER_ANSWERED = 3;
+  static final int FILTER_STRANGERS = 4;
+  private static final String STATE_FILTER = "record_filter";
+  /**
+   * The filter chosen last; onResume and a recreated screen show this list again.
+   */
+  int currentFilter = FILTER_ALL;
+  /**
+   * Popup rows in filter order, so the row of the current filter can be marked.
+   */
+  private LinearLayout[] popupRows;
 
   /**
    * Phone number to a list of every record for that number, duplicates included, in scan order.
@@ -208,15 +229,24 @@
     this.popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_select_back));
     this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-    ((LinearLayout)this.popupView.findViewById(R.id.all_record)).setOnClickListener(this.clickListener);
-    ((LinearLayout)this.popupView.findViewById(R.id.miss_record)).setOnClickListener(this.clickListener);
-    ((LinearLayout)this.popupView.findViewById(R.id.call_record)).setOnClickListener(this.clickListener);
-    ((LinearLayout)this.popupView.findViewById(R.id.receive_record)).setOnClickListener(this.clickListener);
-    ((LinearLayout)this.popupView.findViewById(R.id.unknow_record)).setOnClickListener(this.clickListener);
-
-    // Lists must be built before updateEmptyView, which reads the adapter's count.
+    this.popupRows = new LinearLayout[] {
+        (LinearLayout)this.popupView.findViewById(R.id.all_record),
+        (LinearLayout)this.popupView.findViewById(R.id.miss_record),
+        (LinearLayout)this.popupView.findViewById(R.id.call_record),
+        (LinearLayout)this.popupView.findViewById(R.id.receive_record),
+        (LinearLayout)this.popupView.findViewById(R.id.unknow_record) };
+    for (int i = 0; i < this.popupRows.length; i++) {
+      this.popupRows[i].setOnClickListener(this.clickListener);
+    }
+
+    // A recreated screen (for example after rotation) goes back to the filter chosen before.
+    if (savedInstanceState != null) {
+      this.currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+    // Lists must be built before showFilter, which ends with updateEmptyView and reads the
+    // adapter's count.
     buildRecordLists();
-    updateEmptyView();
+    showFilter(this.currentFilter);
     getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, new CallLogObserver(application.getMainScreen(), new Handler()));
   }
 
@@ -340,6 +370,11 @@
 
   public Handler handler = new RecordHandler(this);
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, this.currentFilter);
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, 2, 1, "\u8BB0\u5F55\u8BBE\u7F6E").setIcon(R.drawable.btn_more_settings);
     return super.onCreateOptionsMenu(menu);
@@ -356,55 +391,74 @@
   }
 
   /**
-   * Like the other show methods: clear the selection, set the title, give the adapter its list,
-   * refresh it, and close the popup if it is open.
+   * Each show method switches to its filter through showFilter.
    */
   protected final void showAnswered()
   {
+    showFilter(FILTER_ANSWERED);
+  }
+
+  protected final void showStrangers()
+  {
+    showFilter(FILTER_STRANGERS);
+  }
+
+  protected final void showOutgoing()
+  {
+    showFilter(FILTER_OUTGOING);
+  }
+
+  protected final void showAll()
+  {
+    showFilter(FILTER_ALL);
+  }
+
+  protected final void showMissed()
+  {
+    showFilter(FILTER_MISSED);
+  }
+
+  /**
+   * Makes filter the current one: clear the selection, set the title, give the adapter its list,
+   * refresh it and the empty view, mark the filter's popup row, and close the popup if it is open.
+   * An unknown code falls back to the full list.
+   */
+  final void showFilter(int filter)
+  {
+    String title;
+    List records;
+    switch (filter) {
+    case FILTER_MISSED:
+      title = "\u672A\u63A5\u7535\u8BDD";
+      records = this.missedList;
+      break;
+    case FILTER_OUTGOING:
+      title = "\u547c\u51fa\u7535\u8bdd";
+      records = this.outgoingList;
+      break;
+    case FILTER_ANSWERED:
+      title = "\u5df2\u63a5\u7535\u8bdd";
+      records = this.answeredList;
+      break;
+    case FILTER_STRANGERS:
+      title = "\u964C\u751F\u7535\u8BDD";
+      records = this.strangerList;
+      break;
+    default:
+      filter = FILTER_ALL;
+      title = "\u5168\u90E8\u7535\u8BDD";
+      records = this.allList;
+      break;
+    }
+    this.currentFilter = filter;
     this.selectedIndex = -1;
-    this.titleText.setText("\u5df2\u63a5\u7535\u8bdd");
-    this.adapter.setRecords(this.answeredList);
+    this.titleText.setText(title);
+    this.adapter.setRecords(records);
     this.adapter.notifyDataSetChanged();
-    if (this.popupWindow.isShowing())
-      this.popupWindow.dismiss();
-  }
-
-  protected final void showStrangers()
-  {
-    this.selectedIndex = -1;
-    this.titleText.setText("\u964C\u751F\u7535\u8BDD");
-    this.adapter.setRecords(this.strangerList);
-    this.adapter.notifyDataSetChanged();
-    if (this.popupWindow.isShowing())
-      this.popupWindow.dismiss();
-  }
-
-  protected final void showOutgoing()
-  {
-    this.selectedIndex = -1;
-    this.titleText.setText("\u547c\u51fa\u7535\u8bdd");
-    this.adapter.setRecords(this.outgoingList);
-    this.adapter.notifyDataSetChanged();
-    if (this.popupWindow.isShowing())
-      this.popupWindow.dismiss();
-  }
-
-  protected final void showAll()
-  {
-    this.selectedIndex = -1;
-    this.titleText.setText("\u5168\u90E8\u7535\u8BDD");
-    this.adapter.setRecords(this.allList);
-    this.adapter.notifyDataSetChanged();
-    if (this.popupWindow.isShowing())
-      this.popupWindow.dismiss();
-  }
-
-  protected final void showMissed()
-  {
-    this.selectedIndex = -1;
-    this.titleText.setText("\u672A\u63A5\u7535\u8BDD");
-    this.adapter.setRecords(this.missedList);
-    this.adapter.notifyDataSetChanged();
+    updateEmptyView();
+    for (int i = 0; i < this.popupRows.length; i++) {
+      this.popupRows[i].setSelected(i == filter);
+    }
     if (this.popupWindow.isShowing())
       this.popupWindow.dismiss();
   }
@@ -420,17 +474,13 @@
 
   protected void onResume() {
     if (this.adapter != null) {
-      // Unless the one-shot flag is set, each resume returns to the full list, dropping any filter
-      // chosen before.
+      // The one-shot flag switches to the missed list once; otherwise the filter chosen before is
+      // shown again.
       if (showMissedOnResume) {
-        showMissed();
+        this.currentFilter = FILTER_MISSED;
         showMissedOnResume = false;
-      } else {
-        showAll();
-      }
-      this.selectedIndex = -1;
-      this.adapter.notifyDataSetChanged();
-      updateEmptyView();
+      }
+      showFilter(this.currentFilter);
     }
     this.showPhoto = ((Boolean)HBSettingsApp.loadPreference(this, "show_photo_switch", Boolean.valueOf(true))).booleanValue();
     super.onResume();
